Log messages for deletions say too little. Deleting a shared-between-users row leaves no text about the outcome, and shared accounts with no local row are passed over silently. Each delete message should name the record kind and, on a miss, the key and the field it came from when that can vary, so sync problems can be traced.

There are two places where a delete request reaches the local tables, and both are poor at saying what happened. For shared accounts, a found row produces "delete: " followed by the entity, while a key with no row produces nothing. For shared-between-users rows it is worse: after "DbShared.delete()" the log is the same whether a row is removed or not. The key has two possible sources there, "id" or, when that is 0, "value", and nothing records which one is used.

With {"id": 0, "value": 7} and no stored row 7, the present log ends at "DbShared.delete()". I want it to go on with: delete shared between users: no local row for pk_shared 7 (read from "value"). For a shared account element {"id": 12} without a row, the loop now moves on silently; it should say: delete shared account: no local row for pk_shared_account 12. When the row exists, the message carries the same record kind followed by the entity.

To report the source field I choose the field name first and then read the key through it. Keeping the takeIf chain and working out the source afterwards would state the fallback rule twice, and the two could drift apart. The choice itself is unchanged: {"id": 5, "value": 7} still looks up 5, and an "id" of 0 still goes to "value". If both are 0, key 0 is looked up as before and a miss is reported as read from "value". A miss is harmless on a replayed delete, so I keep the info level instead of raising a warning.

Anyone filtering logcat on the old "delete: " prefix would notice the new wording. The lookups, the deletes and the final onCallback stay as they are, so the "shared-between-user-delete" and "shared-between-user-update" dispatch is probably unaffected. A test should pin the key chosen for both example inputs, and that a missing row changes nothing and still reaches the callback.

@@ -228,8 +228,13 @@
                 val pkSharedAccount = getInt(jsonObject, "id")
                 val entity = db.daoSharedAccounts().get(pkSharedAccount)
                 if (entity != null) {
-                    Log.i(TAG, "delete: $entity")
+                    Log.i(TAG, "delete shared account: $entity")
                     db.deleteSharedAccount(entity)
+                } else {
+                    Log.i(
+                        TAG,
+                        "delete shared account: no local row for pk_shared_account $pkSharedAccount"
+                    )
                 }
             }
         }
@@ -240,13 +245,20 @@
         if (length > 0 ) {
             Log.i(TAG, "DbShared.delete()")
             // Falls back to "value" when "id" is 0
-            val id = getInt(dataFromMasterDevice, "id").takeIf { it != 0 }
-                ?: getInt(dataFromMasterDevice, "value")
+            val idField = if (getInt(dataFromMasterDevice, "id") != 0) "id" else "value"
+            val id = getInt(dataFromMasterDevice, idField)
             // For example {"id": 0, "value": 7} looks up pk_shared 7, while {"id": 5, "value": 7}
-            // looks up 5; a key with no stored row leaves the table unchanged.
+            // looks up 5; a key with no stored row leaves the table unchanged and is logged with
+            // the field it was read from.
             val entitySharedBetweenUsers = db.daoSharedBetweenUsers().get(id)
             if (entitySharedBetweenUsers != null) {
+                Log.i(TAG, "delete shared between users: $entitySharedBetweenUsers")
                 db.daoSharedBetweenUsers().delete(entitySharedBetweenUsers)
+            } else {
+                Log.i(
+                    TAG,
+                    "delete shared between users: no local row for $PK_KEY $id (read from \"$idField\")"
+                )
             }
         }
         onCallback()
